On the detail screen, one back press during edit mode leaves the mode and drops the edits. In the hot words list, one back press likewise ends multi-select and loses the selection. A stray back gesture can therefore cost the user work, with no warning.

A screen should be able to opt in to a second press for these two cases. The first press should keep everything and let the screen show its own hint. A second press shortly afterwards, two seconds by default and adjustable, should go through. Screens that do not opt in must behave as today.

The back handler treats two kinds of press alike that have very different costs. With actionId 0 and `e.isEditing` true, it calls `e.exitEditMode()` straight away, and the comment beside that call says that the edits are dropped. With actionId 6 and `e.adapter.selectionMode` true, it calls `e.exitMultiSelect()` just as directly. Leaving search mode costs little by comparison, but these two presses throw away something the user has built up by hand.

The back gesture is also easy to trigger by accident, because an edge swipe can happen while someone is scrolling or placing a cursor. Nothing in the present branches stands between that swipe and the loss. The class has no way to express that a press needs confirming, since its constructor takes only `actionId` and `owner`. A screen that wants a warning would have to bypass this class and write its own callback.

I want the confirmation to live here, because this class already decides which action a press leads to. If a screen put a check in front of this callback, it would have to repeat the test for edit mode or selection mode to know whether the press is a costly one. Inside the branch, that test has already been made, so the question is asked exactly where the loss would happen.

The option takes the form of two additional constructor parameters with defaults. `onConfirmNeeded` is a nullable function that defaults to null, and null means that a single press goes through as it does now. `confirmWindowMs` defaults to 2000L and limits how long the first press stays valid. The function comes last, so a screen can pass it as a trailing lambda after `actionId` and `owner`. The existing constructions in `AccountDeletionActivity` and `CustomLoginActivity` pass ids 2 and 3 with `this`, so they keep compiling, and neither id is one of the two guarded cases.

I considered showing a `Toast` from this class instead of calling back. That would need a text, and the right text differs between dropping edits and dropping a selection. It would also have to be localised, and it would force one presentation on both screens. A callback leaves the wording and the widget to the screen. Each instance serves one `actionId`, and only one step per id is guarded, so the function needs no argument to say what is at stake.

A confirmation dialog is the other obvious route. It is heavier than the problem, because it interrupts every deliberate exit with a window to answer. It would also need an answer path back into this class. A second press keeps the deliberate exit quick, and it still stops a single accidental gesture.

The position of the check in the `when` for actionId 0 matters. If I wrote the condition as `e.isEditing && discardConfirmed(...)`, an unconfirmed press would fail that condition and continue to the search check and then to the `else` branch. The check therefore goes inside the `e.isEditing` branch, so an unconfirmed press is consumed there. The same holds for actionId 6: the check nests inside the `selectionMode` test, because otherwise the first press would reach the `else` branch, which sets `isEnabled` to false.

The state between two presses is a single nullable timestamp, `askedAt`. Each call of `handleOnBackPressed` copies it into a local variable and clears it before choosing a branch. Only a press that asks again sets it. This means that a question never outlives the next press this callback receives. If the user presses once in edit mode, leaves the mode by another control and then uses back to leave search, that later press closes the question, and edit mode asks afresh the next time.

For time I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall clock. I store the moment of the question and compare the elapsed difference, instead of storing a deadline. A deadline computed as the current time plus a very large window could overflow and become negative, and then no press would ever count as confirmed. A difference of two nearby timestamps has no such problem.

With the present lines, a back press at an elapsed time of 50000 ms in edit mode calls `exitEditMode()` at once. With the option on and the default window, that press stores 50000, calls `onConfirmNeeded` and leaves edit mode alone. A second press at 51200 gives a difference of 1200, which is within 2000, so `exitEditMode()` runs. If the second press comes at 53500 instead, the difference is 3500, so it counts as a new first press: it stores 53500 and asks again.

A window of zero or less needs a decision. Taken literally, it would make confirmation practically impossible, and the user could no longer leave edit mode with back. I treat such a window as the option being off, so a single press goes through. The boundary is inclusive, so a press exactly `confirmWindowMs` after the question still confirms.

Two limits remain, and I accept both. The branch tests only `e.isEditing`, so a screen that opts in asks for a second press even if nothing has been altered yet. Telling the difference would need knowledge that belongs to the detail screen. A fast accidental double gesture also confirms, which is inherent in the press-again pattern. The existing message about leaving multi-select has to move inside the confirmed case, since otherwise it would claim an exit that did not happen. A separate debug message covers the press that only asks.

A test should first pin the default: without `onConfirmNeeded`, one press in edit mode calls `exitEditMode()` and one press in selection mode calls `exitMultiSelect()`. With the function given, the first press should invoke it once and leave the mode unchanged, a second press inside the window should leave the mode, and one after the window should ask again. It should also check that an unconfirmed press with actionId 0 neither leaves search nor closes the detail, and that one with actionId 6 leaves `isEnabled` true. A zero window should behave like the default.

@@ -6,9 +6,12 @@
  * pass it on by setting isEnabled to false and calling the dispatcher again, which then skips this
  * callback and reaches the next enabled one or the default behaviour. Branches 3 and 5 and every
  * id above 6 forward the press to the owner's own handler and leave the callback enabled.
+ * Leaving edit mode (branch 0) and multi-select (branch 6) can be made to take two presses; this
+ * is off unless onConfirmNeeded is passed.
  */
 package com.velriria.funaudio.cosyvoice.selretra.ui.activities
 
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import com.velriria.funaudio.cosyvoice.selretra.SelreTraHolder
 import com.velriria.funaudio.cosyvoice.selretra.ui.fragments.SelreTraMarkerSheetFragment
@@ -23,20 +26,41 @@
 /**
  * Created enabled through the true passed to the superclass, so it intercepts back as soon as it
  * is registered; owner has to be the type cast in the branch that actionId selects.
+ *
+ * onConfirmNeeded guards the two presses that throw away what the user has built up: leaving edit
+ * mode on the detail screen (0) and leaving multi-select in the hot words list (6). When it is
+ * given, the first such press keeps the mode and only calls it, so that the screen can show a hint
+ * in its own words; a second press within confirmWindowMs goes through. When it is null, or the
+ * window is not positive, a single press goes through.
  */
 class BackPressCallback(
     val actionId: Int,
-    val owner: Any
+    val owner: Any,
+    private val confirmWindowMs: Long = 2000L,
+    private val onConfirmNeeded: (() -> Unit)? = null
 ) : OnBackPressedCallback(true) {
 
+    // Elapsed time of the press that asked for confirmation, null while no question is open.
+    private var askedAt: Long? = null
+
     override fun handleOnBackPressed() {
+        // Every press closes the open question, whichever branch it takes; only a press that has
+        // to ask again opens a new one.
+        val previousAskedAt = askedAt
+        askedAt = null
         when (actionId) {
             0 -> {
                 val e = owner as SelreTraDetailActivity
                 // Edit mode is left first (its edits dropped), then search, then the marker sheet;
                 // the detail closes only when none of them applies.
                 when {
-                    e.isEditing -> e.exitEditMode()
+                    // The check sits inside the branch, so an unconfirmed press is consumed here
+                    // and does not fall through to search or to closing the detail.
+                    e.isEditing -> {
+                        if (discardConfirmed(previousAskedAt)) {
+                            e.exitEditMode()
+                        }
+                    }
                     e.isSearching -> e.exitSearchMode()
                     else -> {
                         // as? gives null when the tagged fragment is missing or is of another
@@ -120,11 +144,14 @@
             }
             6 -> {
                 val e = owner as HotWordsFragment
-                // In selection mode the first press only leaves multi-select; the next press, with
-                // selection off, goes on to the host activity.
+                // In selection mode a press only leaves multi-select, and does so once confirmed
+                // if onConfirmNeeded is given; the next press, with selection off, goes on to the
+                // host activity.
                 if (e.adapter.selectionMode) {
-                    Logger.d("HotWordsFragment", "onBackPressed: in multi-select, exit multi-select")
-                    e.exitMultiSelect()
+                    if (discardConfirmed(previousAskedAt)) {
+                        Logger.d("HotWordsFragment", "onBackPressed: in multi-select, exit multi-select")
+                        e.exitMultiSelect()
+                    }
                 } else {
                     isEnabled = false
                     // The host's dispatcher is used because a fragment has none of its own;
@@ -139,4 +166,28 @@
         }
     }
 
+    /**
+     * Returns true when the current press may discard edits or a selection. Otherwise it opens a
+     * new question, calls onConfirmNeeded and returns false; the caller then does nothing more.
+     * previousAskedAt is the time of the question left open by the press before, if any.
+     */
+    private fun discardConfirmed(previousAskedAt: Long?): Boolean {
+        val askUser = onConfirmNeeded
+        // A window that is not positive could hardly ever be met and would trap the user in the
+        // mode, so it counts as no confirmation.
+        if (askUser == null || confirmWindowMs <= 0L) {
+            return true
+        }
+        // elapsedRealtime is not moved by changes of the wall clock. The difference is compared
+        // rather than a deadline, which could overflow for a very large window.
+        val now = SystemClock.elapsedRealtime()
+        if (previousAskedAt != null && now - previousAskedAt <= confirmWindowMs) {
+            return true
+        }
+        askedAt = now
+        Logger.d("BackPressCallback", "onBackPressed: actionId=$actionId, ask for a second press within ${confirmWindowMs}ms")
+        askUser()
+        return false
+    }
+
 }
